When groups arrive from the server in an order that puts a nested group ahead of its parent, the nested group is stored with no parent and ends up at the top level. It stays there even though the parent is merged moments later, until the nested group itself is merged again. The nesting people see should not depend on the order of the records. Once both groups have been merged in the same run, in either order, the nested one should point at its parent. A group whose parent never arrives should still be stored without one.

The fault lies in how the parent reference is resolved. For a record that carries a parent, the code asks the group table for a row with the parent's server id and copies that row's local id into the model. If no row exists yet, it calls setParentGroupId(null) and moves on. The comment above the lookup admits as much: the reference resolves only if the parent was stored earlier. Nothing remembers that a parent was named and missed, so when the parent is merged later, nobody goes back to the child.

Take two records: group 12 with parent 7, then group 7 with no parent, neither stored locally. Today 12 is looked up against 7, finds nothing and is written with a null parent. Then 7 is written, say with local id 3. The end state is 12 at the top level beside 7. With the order reversed, 7 is stored first, 12 finds it and gets parent 3. The same data gives two different trees, and the only difference is the position of the records.

I want the merge to keep a note of each miss and settle it when the awaited group turns up. The instance gets a map from the server id of the waiting group to the server id of the parent it lacks. In the example, merging 12 records 12 against 7 and still writes 12 with a null parent. Merging 7 writes its row, then finds that 12 is waiting for it, reads 12 back, sets its parent to 3 and writes it again. The map is then empty and both orders give the same result.

One alternative is to sort the records so that parents come first, but this class receives one record at a time through mergeDefaultTime, so sorting would have to happen in the caller. Another is to merge the parent recursively on a miss, but the child only carries a reference with an id, so there is nothing to write. Inserting an empty placeholder row for the parent would leave a fake group behind whenever the real one never comes. Remembering the miss fits the shape of the class and leaves its public methods alone.

I key the map by child rather than by parent because a group has at most one parent. If group 12 is merged a second time and now names parent 9, or no parent at all, the older wait for 7 must not survive, or a late 7 would steal the group back. Dropping the entry for the record's own id before looking at its parent takes care of that, and a new miss simply puts a fresh entry. The price is a scan over the waiting groups to find those that want a given parent, which only costs anything while some are waiting.

The linking has to run after the write, not before, because the child needs the parent's local id, and a newly written group has one only once its row exists. It also has to follow both ways of writing, by server id and by local id, so the call belongs after the branch and not inside either arm. I read the parent back by server id instead of trusting the model, since in the first arm these lines never put a local id on it. If that read finds nothing, the waiting entries stay where they are.

For the child I reuse the row as it is stored, change only its parent and write it back through editByRemoteId, which the merge already uses. That avoids holding whole records in memory, and it keeps whatever the child's own merge resolved. If the child's row has gone in the meantime, there is nothing to link and the entry is dropped.

Deletion needs a small matching step: a group removed by server id should no longer wait for anything, so its entry goes as well. I do not discard groups that wait for a deleted parent. They already have a null parent, which is right if that parent never returns, and if it is merged again the link is still the correct one. Contradictory input, such as a group that names itself as parent, would now be linked on the first merge; today the lookup does that on a second merge, once the row exists, so I add no special treatment.

The memory lives in the instance, so it only helps if one instance handles all the groups of a response. BulkResponseHandler creates a BulkMergeGroups with the no-argument constructor, which stays as it is, and probably uses it for the whole batch, though that should be checked. I do not want the waits to be static: they would outlive the run and could touch another account's rows later.

Tests should merge 12 before 7 and expect 12 to hold the local id of 7, then do the same in the usual order. Further cases are two children waiting for one parent, a chain arriving deepest first, a parent that never arrives and leaves null, and a child merged again under 9 before 7 appears, which must stay with 9. One case should send the parent with a local id so that the other way of writing is covered too.

@@ -2,7 +2,8 @@
  * Converts server group records into local group rows. Each of the three optional references (SSH
  * config, Telnet config and parent group) is resolved from its server id to a local database id.
  * The row is then written by local id when the record carries one, or otherwise by its server id.
- * Deletion removes groups by server id.
+ * A group merged before its parent is stored without one and is linked to it as soon as the parent
+ * is merged through the same instance. Deletion removes groups by server id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -17,11 +18,19 @@
 import com.server.auditor.ssh.client.synchronization.api.models.group.GroupFullData;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BulkMergeGroups extends BulkDataMergeService<GroupFullData>{
 
     private SshConfigDBAdapter mSshConfigDBAdapter;
     private TelnetConfigDBAdapter mTelnetConfigDBAdapter;
     private GroupDBAdapter mGroupDBAdapter;
+
+    // Server ids of groups stored without their parent, each mapped to the server id of the parent
+    // that had no local row when the group was merged.
+    private final Map<Long, Long> mMissingParents = new HashMap<Long, Long>();
 
     public BulkMergeGroups(){
         mSshConfigDBAdapter = AdapterRegistry.getInstance().getSshConfigDbAdapter();
@@ -61,14 +70,18 @@
                 model.setTelnetConfigId(null);
         }
 
-        // The parent is looked up in the local table as it stands now, so it resolves only if that
-        // parent group was stored before this record was merged.
+        // The parent is looked up in the local table as it stands now. If it has no row yet, the
+        // group is stored without a parent and waits for that parent to be merged. This record
+        // replaces whatever an earlier one for the same group was waiting for.
+        mMissingParents.remove(groupFullData.getId());
         if(parentGroup != null) {
             GroupDBModel groupDBModel = mGroupDBAdapter.getItemByRemoteId(parentGroup.getId());
-            if(groupDBModel != null)
+            if(groupDBModel != null) {
                 model.setParentGroupId(groupDBModel.getIdInDatabase());
-            else
+            } else {
                 model.setParentGroupId(null);
+                mMissingParents.put(groupFullData.getId(), parentGroup.getId());
+            }
         }
 
         model.setIdOnServer(groupFullData.getId());
@@ -83,6 +96,9 @@
             model.setIdInDatabase(groupFullData.getLocalId());
             mGroupDBAdapter.editByLocalId(groupFullData.getLocalId().intValue(), model);
         }
+
+        // Only now does the group have a row, and so a local id its children can refer to.
+        linkWaitingChildren(groupFullData.getId());
     }
 
     @Override
@@ -90,6 +106,27 @@
         // Each id in the delete set's group list is treated as a server id.
         for(Long groupId : deleteSet.groups){
             mGroupDBAdapter.removeItemByRemoteId(groupId);
+            mMissingParents.remove(groupId);
+        }
+    }
+
+    // Sets the group with the given server id as parent of every stored group that waits for it.
+    private void linkWaitingChildren(Long parentId) {
+        if(!mMissingParents.containsValue(parentId)) return;
+        GroupDBModel parent = mGroupDBAdapter.getItemByRemoteId(parentId);
+        if(parent == null) return;
+
+        Iterator<Map.Entry<Long, Long>> iterator = mMissingParents.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if(!parentId.equals(entry.getValue())) continue;
+
+            GroupDBModel child = mGroupDBAdapter.getItemByRemoteId(entry.getKey());
+            if(child != null) {
+                child.setParentGroupId(parent.getIdInDatabase());
+                mGroupDBAdapter.editByRemoteId(entry.getKey(), child);
+            }
+            iterator.remove();
         }
     }
 }
